The questionnaire screens load the current and past lists a page at a time, but the view model only hands back the items of one page. A fragment cannot tell the user how far through a list they are, such as 40 of 53, or how many questionnaires remain, without redoing the paging arithmetic itself.

Please let a screen observe, separately for each list, how many items the pages so far cover and how many there are in total. It should stay right after a load, a page step or a counter reset. The pages returned today must not change.

The paging code keeps one counter per list, `questionnaireCurrentListPage` and `questionnairePastListPage`, and `getQuestionnaireItem` turns a counter into a start and an end index for `subList`. The end index is the useful number here. Once it has been limited to the list size, it is exactly the count of items that the pages up to the counter cover. Today it is a local variable that disappears when the function returns, so the caller receives a slice and no information about where that slice lies in the whole list.

Take a current list of 53 items at 20 per page. With the counter at 1, an incrementing call moves it to 2 and returns the items at indexes 20 to 39. The next one moves it to 3, computes 60 as the end, limits that to 53 and returns the last 13 items. In neither case does the return value say that 40 or 53 of the 53 items are now covered.

A short page hints that the end has been reached, but that hint fails when the size is a multiple of the page size. With 40 items, the second page holds a full 20 items and looks just like a page with more behind it. The `questionnaireCurrentListHasMore` and `questionnairePastListHasMore` flags are plain variables that start as false, and the slicing code never sets them. Even if a fragment maintains them, a Boolean cannot produce a text such as 40 of 53.

What I want is a small value per list that holds the covered count and the total, with the remaining count derived from those two. I derive `remainingCount` instead of storing it, so the three numbers cannot contradict each other. A data class called `QuestionnairePageStatus` fits this, because two statuses with the same counts are then equal, which is also convenient in a test.

The value has to be observable and not just a function to call. It changes at two different moments: when a load replaces the cached list, and when the counter moves. A fragment that had to ask would need to know both moments. I therefore use one `MutableLiveData` per list. LiveData also hands its latest value to a new observer, so a fragment whose view is recreated gets the correct numbers without stepping a page.

I considered returning the counts from `getQuestionnaireItem` together with the slice. That would change its return type, and both the current and the past fragment call it and use the result as a list, with the second argument either false or left out. I also considered publishing the status inside that function, next to the increment. That would miss a direct assignment to the counter, which is a public variable that a fragment probably sets back to 1 around a refetch.

Putting the publication into the setters of the two counters covers both routes. The increment in `getQuestionnaireItem` goes through the setter, and so does an assignment from outside. The initial value of 1 is stored by the initializer without running the setter, so constructing the view model publishes nothing. The properties keep their names and types, so code that reads or assigns them still compiles as it stands.

The setter needs one condition. If a fragment assigns 1 to the counter before the first load has finished, the list is empty and the status would be 0 of 0, which reads like a finished load that found nothing. I publish from the setter only when the list is not empty. This loses nothing for a list that really was loaded empty, because the load itself has already published 0 of 0 and no counter value can change that.

A load has to publish by itself, since it changes the total without touching the counter. I do this straight after `addAll`, when the cached list has its final size, and before true is posted to the list's own LiveData. If the counter is still at 3 from earlier paging when 53 new items arrive, the status first says 53 of 53. A following reset to 1 publishes 20 of 53, so the status always agrees with the counter as it stands.

A result that is not an `ArrayList` does not reach that line. I think this is right, because the cached list is not refilled in that case either, so the last status still describes what can be paged. The new LiveData is therefore not an error channel and does not signal that a request failed. A screen that wants to react to a failure keeps observing the LiveData it probably observes now.

The covered count and the slice end must be the same number, so I want a single calculation for both. `getShownCount` multiplies the page by the page size and returns the list size when the product is larger. The two blocks that now compute `endIndex` do exactly this, apart from an extra check that the list size is at least 0, whose other branch can never run. With 53 items, pages 1, 2 and 3 give ends of 20, 40 and 53 before and after, so the returned slices are identical.

One existing behaviour stays as it is. With 25 items and the counter at 2, a further incrementing call moves the counter to 3 and computes a start of 40 and an end of 25, and `subList` rejects that with an exception. The status says 25 of 25 with 0 remaining as soon as page 2 is reached, so a caller can now see that it should not ask again. Changing what an overrun returns would be a separate decision about `getQuestionnaireItem`.

For delivery I use `postValue`, as the observers here already do for the list LiveData. A counter can then be assigned from any thread without the setter failing on a main thread check. Several posts before the main thread runs collapse into the most recent one, which is harmless because each status is complete and only the newest matters. Assigning the same counter value twice may deliver an equal status twice, and for a label that only means the same text is set again.

A test should use a repository stub that returns 53 templates and a rule that runs LiveData work immediately. It should expect 20 of 53 after the load, 40 of 53 after one incrementing call, 53 of 53 with 0 remaining after the next, and 20 of 53 after assigning 1. It should also check that assigning the counter before any load publishes nothing, that an empty load gives 0 of 0, and that paging one list leaves the other list's status alone. Finally, it should pin the slice sizes of 20 and 13 for the two incrementing calls.

@@ -17,6 +17,16 @@
 import com.ralvato.phr.mphr.util.ModelUtil
 import org.joda.time.LocalDate
 
+/**
+ * How far one questionnaire list has been paged. shownCount is the number of items covered by the
+ * pages from the first up to the list's counter, totalCount the number of items in the cached list.
+ */
+data class QuestionnairePageStatus(val shownCount: Int, val totalCount: Int) {
+
+    val remainingCount: Int
+        get() = totalCount - shownCount
+}
+
 class QuestionnaireViewModel(private val questionnaireRepository: QuestionnaireRepository) :
     ViewModel() {
 
@@ -37,12 +47,33 @@
     /**
      * Counters start at 1. getQuestionnaireItem increments before slicing, so its first
      * incrementing call from 1 returns the second page, items 20 to 39 at 20 per page.
+     * Assigning a counter also publishes the page status of its list. An empty list is left out,
+     * because it is either not loaded yet or its load has already published 0 of 0.
      */
     var questionnaireCurrentListPage = 1
+        set(value) {
+            field = value
+            if (questionnaireCurrentList.isNotEmpty()) {
+                publishCurrentPageStatus()
+            }
+        }
     var questionnaireCurrentListHasMore = false
 
     var questionnairePastListPage = 1
+        set(value) {
+            field = value
+            if (questionnairePastList.isNotEmpty()) {
+                publishPastPageStatus()
+            }
+        }
     var questionnairePastListHasMore = false
+
+    /**
+     * Hold no value until the matching list has been loaded once. A non-list result leaves the
+     * last status in place, as it leaves the cached list.
+     */
+    val questionnaireCurrentPageStatusLive = MutableLiveData<QuestionnairePageStatus>()
+    val questionnairePastPageStatusLive = MutableLiveData<QuestionnairePageStatus>()
 
     /**
      * The default filter window is the last three months up to today.
@@ -100,12 +131,42 @@
                     // Clearing and refilling in place keeps the same list object that
                     // getQuestionnaireItem slices.
                     questionnaireCurrentList.addAll(data as ArrayList<PhysicianTemplates>)
+                    publishCurrentPageStatus()
                     questionnaireCurrentListLive.postValue(true)
                 } else {
                     questionnaireCurrentListLive.postValue(data)
                 }
             }
         }
+    }
+
+    private fun publishCurrentPageStatus() {
+        val totalCount = questionnaireCurrentList.size
+        questionnaireCurrentPageStatusLive.postValue(
+            QuestionnairePageStatus(
+                getShownCount(questionnaireCurrentListPage, totalCount),
+                totalCount
+            )
+        )
+    }
+
+    private fun publishPastPageStatus() {
+        val totalCount = questionnairePastList.size
+        questionnairePastPageStatusLive.postValue(
+            QuestionnairePageStatus(
+                getShownCount(questionnairePastListPage, totalCount),
+                totalCount
+            )
+        )
+    }
+
+    /**
+     * Number of items covered by the pages up to the given one, at most totalCount. It is also the
+     * end index of that page, so the published status always matches the returned slice.
+     */
+    private fun getShownCount(page: Int, totalCount: Int): Int {
+        val pagedCount: Int = page * ModelUtil.questionnaireListPerPageCount
+        return if (pagedCount <= totalCount) pagedCount else totalCount
     }
 
     // Returns the current page (20 items per page) of the current (0) or past list.
@@ -118,17 +179,7 @@
             if (questionnaireCurrentList.isNotEmpty()) {
                 if (toIncrement) questionnaireCurrentListPage++
                 val startIndex: Int = (questionnaireCurrentListPage - 1) * ModelUtil.questionnaireListPerPageCount
-                var endIndex: Int = questionnaireCurrentListPage * ModelUtil.questionnaireListPerPageCount
-                endIndex =
-                    if (endIndex <= questionnaireCurrentList.size) {
-                        endIndex
-                    } else {
-                        if (questionnaireCurrentList.size >= 0) {
-                            questionnaireCurrentList.size
-                        } else {
-                            0
-                        }
-                    }
+                val endIndex: Int = getShownCount(questionnaireCurrentListPage, questionnaireCurrentList.size)
                 // subList returns a view over the cached list, not a copy, so a later fetch that
                 // clears the list invalidates it.
                 questionnaireCurrentList.subList(startIndex, endIndex)
@@ -139,17 +190,7 @@
             if (questionnairePastList.isNotEmpty()) {
                 if (toIncrement) questionnairePastListPage++
                 val startIndex: Int = (questionnairePastListPage - 1) * ModelUtil.questionnaireListPerPageCount
-                var endIndex: Int = questionnairePastListPage * ModelUtil.questionnaireListPerPageCount
-                endIndex =
-                    if (endIndex <= questionnairePastList.size) {
-                        endIndex
-                    } else {
-                        if (questionnairePastList.size >= 0) {
-                            questionnairePastList.size
-                        } else {
-                            0
-                        }
-                    }
+                val endIndex: Int = getShownCount(questionnairePastListPage, questionnairePastList.size)
                 questionnairePastList.subList(startIndex, endIndex)
             } else {
                 return listOf()
@@ -177,6 +218,7 @@
                 if (data is ArrayList<*>) {
                     questionnairePastList.clear()
                     questionnairePastList.addAll(data as ArrayList<PhysicianTemplates>)
+                    publishPastPageStatus()
                     questionnairePastListLive.postValue(true)
                 } else {
                     questionnairePastListLive.postValue(data)
